When the ring scan cannot be started, for example because the BLE client refuses the request, the screen gives no sign of it. The list stays blank, the no-device view with its retry button stays hidden, and nothing is logged. The user ends up on a dead screen with no way to try again except leaving it. A failed start should leave a trace in the log and show the same no-device view, with retry and help, that an empty scan shows.

In startScan, the result of scanDevice goes into scanning. When it is false, onScanFailed is called, and onScanFailed is empty apart from a placeholder comment. The empty view is created in initRecyclerView with setUseEmpty(false), and onRetryClick disables it again before each retry. Only refreshAdapter turns it back on, and only onScanFinished calls that, through refreshAfterScan, once a scan completes with no data. A scan that never starts never completes, so a refused start leaves the adapter showing just the footer: no rows, no retry button, no help link, and no log line explaining why.

Take the first case: Bluetooth and location are on, permissions are granted, and scanDevice returns false. Today scanning stays false, onScanFailed does nothing, and the screen stays blank indefinitely. After the fix, onScanFailed logs that scanDevice did not start a scan, together with the current Bluetooth state from isBluetoothEnabled. Since the adapter has no data, it posts refreshAfterScan to the main thread in the same way onScanFinished does. The no-device layout then appears, and its retry button calls onRetryClick, which hides the view and calls startScan again. If that attempt also fails, the view comes back. If it succeeds, the normal scan path takes over. The second case is a failed start while the adapter already holds rows from an earlier scan. The rows stay as they are and can still be tapped, so the only result is the log line.

I reuse the empty view instead of opening a new dialog. It already offers exactly the recovery the user needs, retry and help, and it relies only on existing resources. A dialog would need new strings and a second recovery path that competes with the first. I also considered calling finish, but a refused start may well be temporary, and closing the screen would throw away the user's progress through the permission chain. I post to the main thread through the same Observable chain as onScanFinished, because that keeps the adapter update on one thread even if some caller of startScan ever runs elsewhere. The method needs the same CheckResult suppression that onScanFinished carries.

Unlike onScanFinished, I do not check paused. That flag exists so that a scan finishing in the background does not change a hidden screen. A failed start, by contrast, happens synchronously inside startScan, which runs from the onStart chain before onResume has cleared paused. A paused check would therefore skip exactly the case after returning from settings. The comment on refreshAdapter says the empty view stays off until a scan ends with nothing found. That will no longer be the whole story, so it has to mention a failed start as well.

A test should force scanDevice to return false with an empty adapter and assert that the empty view is in use afterwards. It should then add an item before a failed start and assert that the rows are untouched and the empty view is not turned on.

@@ -132,7 +132,7 @@
 
     /**
      * Enabling the empty view here is what shows the no-device layout; it stays off until a scan
-     * ends with nothing found.
+     * ends with nothing found or a scan fails to start at all.
      */
     private void refreshAdapter() {
         adapter.setUseEmpty(true);
@@ -356,8 +356,23 @@
                 .subscribe(this::addToAdapter);
     }
 
+    /**
+     * Called when scanDevice refuses to start. No scan runs, so onScanFinished never follows; the
+     * empty view is shown here instead, on the main thread, so its retry button can start another
+     * attempt rather than leaving a blank list.
+     */
+    @SuppressLint("CheckResult")
     public void onScanFailed() {
-        //自定义扫描失败的回调
+        Logger.log("startScan: scanDevice did not start a scan, bluetoothEnabled: " + isBluetoothEnabled());
+        // Rows from an earlier scan stay listed and can still be picked, so the empty view is only
+        // brought up when nothing has been found. paused is not checked: this runs synchronously
+        // from startScan, which the onStart chain calls before onResume clears it.
+        if (!this.adapter.getData().isEmpty()) {
+            return;
+        }
+        Observable.just(0)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::refreshAfterScan);
     }
 
     /**
